The start screen finds its two text views but never writes to them. Moving the difficulty or count stars changes nothing visible, so the user cannot tell which exercise the run button will open or how many words it will pass. A difficulty of 3 silently means one activity and a count of 2 silently means 50 words.

The two labels should always describe the current choice: the difficulty with the exercise it opens, and the resulting word count. They should be correct on first display and after every rating change. Which activity opens and which count is passed must stay exactly as today.

Today the activity looks up `textViewDif` and `textViewCount` in `onCreate` and then never uses them. The rating listeners only store numbers in `wordsDifficult` and `wordsCount`, and `mRun` turns those numbers into an activity class and an extra when the button is pressed. So the choice is invisible. Whatever text the layout gives those views, probably a plain caption, stays there no matter how the bars move.

That matters more here than on a typical settings screen, because both ratings are translated before they mean anything. The count rating is not the count: rating 2 becomes 50 through `wordCountLevel`. The difficulty rating is not a difficulty name either: 1 to 5 pick `Variants2` through `Variants6Time`, and anything else, including the untouched 0, falls to `Cards`. Without feedback the user has to learn both mappings by trial.

To describe the selected exercise, the code needs the difficulty-to-class mapping somewhere it can be asked, not only inside the click handler. Right now that mapping exists only as a `switch` in `mRun.onClick`. I could copy the switch into a label routine, but two copies of the same six-way mapping would drift. Instead I put the classes in a table indexed by difficulty, next to `wordCountLevel`, which already works this way for counts. Slot 0 holds `Cards.class`, and slots 1 to 5 hold the five `Variants` classes in the order the switch uses. A small lookup method, `exerciseFor`, returns the table entry when the difficulty is inside the table and `Cards.class` otherwise. That keeps the switch's `default` behaviour for any value outside 0 to 5. The click handler then asks `exerciseFor(wordsDifficult)`, and the label code asks the same method, so the label cannot disagree with what opens.

The count listener's switch gets the same treatment. Its six cases only index `wordCountLevel` by the same number, so a bounds check against `wordCountLevel.length` followed by one array read does exactly what the cases do. For ratings 0 to 5 the table value is used. For anything else, including a fractional rating truncated to something outside the table, `wordsCount` keeps the raw `(int) rating`, as the existing comment says. I keep that behaviour deliberately. Clamping out-of-range ratings would be a separate decision that changes what is passed to the exercises, and this task is about display. I only reword the comment, because it speaks of cases that no longer exist.

The label routine, `updateLabels`, writes two strings. The difficulty view shows the number and the chosen activity's simple class name, for example "Difficulty 2: Variants4". The count view shows "Words: " followed by `wordsCount`. The class name is the only name the code has for each exercise. Inventing descriptive titles here would be guesswork about what each activity does. The strings are literals because the file has no string resources to reuse. Moving them into resources is a reasonable follow-up, but it needs changes outside this class.

`updateLabels` runs in three places. It runs at the end of `onCreate`, after the listeners are wired, so the first frame already shows "Difficulty 0: Cards" and "Words: 10", matching the field initialisers. It also runs at the end of each rating listener, after the field has been updated, so the text always reflects the value `mRun` would read at that moment. Calling it from the listeners rather than from the button is the point: the user should see the choice before pressing run.

Consider a difficulty rating of 2.5 and a count rating of 3. Under the present lines, `wordsDifficult` becomes 2 and `wordsCount` becomes 70, and the text views keep their layout text. Pressing run opens `Variants4` with 70. Under the new lines the fields get the same 2 and 70. The labels read "Difficulty 2: Variants4" and "Words: 70", and run still opens `Variants4` with 70. With a difficulty of 0 and an untouched count, the present code opens `Cards` with 10 and shows nothing. The new code opens `Cards` with 10 and shows "Difficulty 0: Cards" and "Words: 10".

There are a few edge cases. A difficulty of 6 or more cannot normally come from a five-star bar, but if the layout allowed more stars, `exerciseFor` would return `Cards.class`, exactly as the old `default` branch did, and the label would say so. Negative ratings cannot occur from a `RatingBar`, but the lower bound check makes the lookup safe anyway. A count rating of 6 would pass the raw 6 both before and after, and the label would honestly show "Words: 6".

The visible difference for callers is only the text of the two views. The first line of the `uses` code builds the activity through Robolectric's `setup()`, which runs `onCreate`. That still works, and now `updateLabels` also runs there, which only needs the two views that `onCreate` has already found. The intent extra name, the extra values and the chosen classes are unchanged for every input, so the exercise activities see nothing new.

Keeping the fields package-visible and raw-typed (`Class` without a type parameter) follows the file's existing style. `tempClass` was already declared that way, and the test sits in the same package, so it can read the fields and the new lookup directly if needed. The new methods are package-private for the same reason.

The header comment gains a sentence saying that the text views describe the current choice. The rest of it, including the mapping of difficulties to activities and the translation through `wordCountLevel`, stays true because the tables encode exactly that mapping.

A test should pin down the initial labels after `setup()`, "Difficulty 0: Cards" and "Words: 10". After calling `setRating(3)` on the count bar and `setRating(5)` on the difficulty bar, it should expect "Words: 70" and "Difficulty 5: Variants6Time". Those checks probably rely on a programmatic `setRating` dispatching to the listener, which still has to be checked under Robolectric. The test should also click the run button and assert that the started intent targets `Variants6Time` with a `wordsCount` extra of 70, so the table-driven lookup is held to the old switch's results.

@@ -3,6 +3,8 @@
  * matching exercise activity with the count passed as the wordsCount extra. Difficulties 1 to 5
  * open Variants2, Variants4, Variants4a, Variants6 and Variants6Time. Any other value, including
  * the initial 0, opens Cards. The count rating is translated through the wordCountLevel table.
+ * The two text views always describe the current choice: the difficulty with the exercise it
+ * opens, and the number of words that will be passed.
  */
 package com.yahoo.bastrakov.coba_chim;
 
@@ -28,6 +30,11 @@
 	 */
 	int wordCountLevel[] = { 10, 30, 50, 70, 90, 110 };
 	/**
+	 * Exercise activities for difficulties 0 to 5; a difficulty outside the table opens Cards.
+	 */
+	Class exerciseLevel[] = { Cards.class, Variants2.class, Variants4.class,
+			Variants4a.class, Variants6.class, Variants6Time.class };
+	/**
 	 * Starts at 10, so pressing run without touching the count bar still passes a limit.
 	 */
 	int wordsCount = wordCountLevel[0];
@@ -45,6 +52,7 @@
 		ratingCount.setOnRatingBarChangeListener(ratingCountChange);
 		buttonRun = (Button) findViewById(R.id.buttonRun);
 		buttonRun.setOnClickListener(mRun);
+		updateLabels();
 	}
 
 	RatingBar.OnRatingBarChangeListener ratingDifChange = new RatingBar.OnRatingBarChangeListener() {
@@ -54,6 +62,7 @@
 				boolean fromUser) {
 			// The float rating is truncated to an int, so 2.5 gives difficulty 2.
 			wordsDifficult = (int) rating;
+			updateLabels();
 		}
 	};
 
@@ -63,54 +72,18 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			wordsCount = (int) rating;
-			// A rating outside 0 to 5 matches no case, so wordsCount keeps the raw rating instead
-			// of a table value.
-			switch (wordsCount) {
-			case 0:
-				wordsCount = wordCountLevel[0];
-				break;
-			case 1:
-				wordsCount = wordCountLevel[1];
-				break;
-			case 2:
-				wordsCount = wordCountLevel[2];
-				break;
-			case 3:
-				wordsCount = wordCountLevel[3];
-				break;
-			case 4:
-				wordsCount = wordCountLevel[4];
-				break;
-			case 5:
-				wordsCount = wordCountLevel[5];
-				break;
+			// A rating outside 0 to 5 has no table entry, so wordsCount keeps the raw rating
+			// instead of a table value.
+			if (wordsCount >= 0 && wordsCount < wordCountLevel.length) {
+				wordsCount = wordCountLevel[wordsCount];
 			}
+			updateLabels();
 		}
 	};
 
 	View.OnClickListener mRun = new View.OnClickListener() {
 		public void onClick(View v) {
-			Class tempClass;
-			switch (wordsDifficult) {
-			case 1:
-				tempClass = Variants2.class;
-				break;
-			case 2:
-				tempClass = Variants4.class;
-				break;
-			case 3:
-				tempClass = Variants4a.class;
-				break;
-			case 4:
-				tempClass = Variants6.class;
-				break;
-			case 5:
-				tempClass = Variants6Time.class;
-				break;
-			default:
-				tempClass = Cards.class;
-				break;
-			}
+			Class tempClass = exerciseFor(wordsDifficult);
 			// Both settings are read when the button is clicked, so the most recent rating changes
 			// apply.
 			Intent myIntent = new Intent(v.getContext(), tempClass);
@@ -119,4 +92,23 @@
 		}
 	};
 
+	/**
+	 * Returns the exercise activity opened for a difficulty; Cards for values outside 0 to 5.
+	 */
+	Class exerciseFor(int difficult) {
+		if (difficult >= 0 && difficult < exerciseLevel.length) {
+			return exerciseLevel[difficult];
+		}
+		return Cards.class;
+	}
+
+	/**
+	 * Shows the current difficulty with the exercise it opens, and the number of words.
+	 */
+	void updateLabels() {
+		textViewDif.setText("Difficulty " + wordsDifficult + ": "
+				+ exerciseFor(wordsDifficult).getSimpleName());
+		textViewCount.setText("Words: " + wordsCount);
+	}
+
 }
